The pager effect built with kind 1 always lowers its graphics-layer value to a fixed floor of 0.35 for pages a full step or more away from the current position, rising to 1.0 on the settled page. Screens that want a stronger fade, or pages that should stay almost fully visible, have no way to pick a different floor. Callers should be able to choose the floor between 0 and 1 when they build the callback. An out-of-range floor should be rejected at construction. Existing callers, and the kinds 0 and 2 paths, must behave exactly as they do today.

Kind 1 takes the pager's current position from `((AppPager) this.target).state.f()`, measures how far it is from `expected`, and turns that into a ratio with `A5.h(1.0f - Math.abs(...), 0.0f, 1.0f)`. It then maps the ratio to `(r * 0.65f) + 0.35f` before passing it to `graphicsLayerScope.a`. The floor of 0.35 and the span of 0.65 are literals in that expression. A caller therefore cannot ask for a page that fades to nothing, or for one that barely dims. The only way to get either is to copy the whole callback, which defeats the point of one shared type.

The callback's state is fixed when it is built: `kind`, `target` and `expected` are final fields set in the constructor. The natural place for the floor is one more final field set the same way. I do not want to change the existing three-argument constructor. Code elsewhere builds the callback as `new ImageLoadCallback(index, 2, hash)`, and every such call must keep compiling and keep its meaning. So the three-argument constructor becomes a delegating call to a new four-argument one and passes a named default of 0.35f. The four-argument constructor holds the field assignments and the new check.

The span is tied to the floor. If the floor is m, the span is 1 − m, so a ratio of 1 still gives exactly 1.0 and a ratio of 0 gives m. Keeping a separate span parameter would let callers build a mapping that overshoots 1.0, and nothing in the current expression suggests that is wanted. One parameter is enough.

I want the default result to be bit-for-bit what it is now, not merely close. In float arithmetic 0.35f is 11744051 · 2⁻²⁵. Then 1 − 0.35f is 21810381 · 2⁻²⁵, which rounds, with ties going to even, to 10905190 · 2⁻²⁴. That is exactly the float 0.65f. So `(r * (1.0f - this.minValue)) + this.minValue` with minValue 0.35f performs the same multiply and the same add as the current `(r * 0.65f) + 0.35f`. I keep the operand order identical so nothing shifts.

The check in the constructor should reject anything outside [0, 1]. A floor below 0 would let the value go negative. A floor above 1 would make the span negative, so pages far away would end up brighter than the settled one. I write the test as `!(minValue >= 0.0f && minValue <= 1.0f)` so that NaN is rejected too; a plain pair of `<` and `>` comparisons would let NaN through. The exception is an IllegalArgumentException with the offending value in the message. The bounds themselves are accepted: 0 means a full fade and 1 means no effect at all.

Kinds 0 and 2 ignore the new field. Their branches read only `target`, `expected` and `obj`, so they are untouched. I will say so in the constructor's doc rather than reject a floor for those kinds. The arithmetic comment in case 1 describes 0.35 and 0.65 as fixed, so it needs rewording to speak of the floor. The worked example should name the default.

Take the example already in the comment: `state.f()` is 2.25 and `expected` is 2, so the ratio is 0.75. Today that gives 0.75 · 0.65 + 0.35 = 0.8375. Built with the three-argument constructor, it still gives 0.8375. Built with a floor of 0.5, it gives 0.75 · 0.5 + 0.5 = 0.875. With a floor of 0, it gives 0.75 itself. At `state.f()` equal to 3.5 the ratio clamps to 0, and the result is simply the floor, whatever it is.

A test should pin four things. First, the three-argument constructor yields exactly 0.35f at ratio 0 and exactly 1.0f at ratio 1. Second, a custom floor of 0.5 gives 0.875 in the example above. Third, floors of −0.1, 1.1 and NaN throw. Fourth, 0 and 1 are accepted. A kind 2 callback built the old way should still return the same settings copy it returns now.

@@ -2,7 +2,8 @@
  * One callback type with three behaviours picked by kind: kind 0 takes a loaded bitmap for an
  * OverlayViewModel, kind 1 sets a graphics-layer value from a pager position, and any other kind
  * returns a LauncherSettings copy. target is cast to a different type in each branch, so it must
- * match the kind it was built with.
+ * match the kind it was built with. For kind 1 the lowest value it sets (the floor) can be chosen
+ * at construction; the other kinds ignore it.
  */
 package app.controlcenter;
 
@@ -14,17 +15,37 @@
 import android.graphics.Bitmap;
 
 public final class ImageLoadCallback implements I3.c_2 {
+    /**
+     * Floor used for kind 1 when no other is given: the value set when the pager is a full page
+     * or more away from expected.
+     */
+    public static final float DEFAULT_MIN_VALUE = 0.35f;
+
     public final int kind;
     public final Object target;
     public final int expected;
+    public final float minValue;
 
     /**
-     * Parameter order is expected, kind, target, which differs from the field order.
+     * Parameter order is expected, kind, target, which differs from the field order. Kind 1 uses
+     * DEFAULT_MIN_VALUE as its floor.
      */
     public ImageLoadCallback(int expected, int kind, Object target) {
+        this(expected, kind, target, DEFAULT_MIN_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the floor for kind 1 given explicitly. minValue
+     * must lie in [0, 1]; kinds other than 1 ignore it.
+     */
+    public ImageLoadCallback(int expected, int kind, Object target, float minValue) {
+        if (!(minValue >= 0.0f && minValue <= 1.0f)) {
+            throw new IllegalArgumentException("minValue must be between 0 and 1: " + minValue);
+        }
         this.kind = kind;
         this.target = target;
         this.expected = expected;
+        this.minValue = minValue;
     }
 
     @Override // I3.c_2
@@ -60,10 +81,10 @@
             case 1:
                 app.graphics.canvas.W_2 graphicsLayerScope = (app.graphics.canvas.W_2) obj;
                 J3.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                // If A5.h returns r, the value passed is 0.35 + 0.65 * r, so r = 0 gives 0.35 and
-                // r = 1 gives 1.0; with state.f() = 2.25 and expected = 2, the input to A5.h is 1
-                // - 0.25 = 0.75.
-                graphicsLayerScope.a((A5.h(1.0f - Math.abs(((AppPager) this.target).state.f() - ((float) this.expected)), 0.0f, 1.0f) * 0.65f) + 0.35f);
+                // If A5.h returns r, the value passed is minValue + (1 - minValue) * r, so r = 0
+                // gives minValue and r = 1 gives 1.0; with the default floor this is 0.35 + 0.65 * r.
+                // With state.f() = 2.25 and expected = 2, the input to A5.h is 1 - 0.25 = 0.75.
+                graphicsLayerScope.a((A5.h(1.0f - Math.abs(((AppPager) this.target).state.f() - ((float) this.expected)), 0.0f, 1.0f) * (1.0f - this.minValue)) + this.minValue);
                 return v3.m_2.a;
             default:
                 LauncherSettings launcherSettings = (LauncherSettings) obj;
